The defect device test says the device has two alarms, but it only ever looks at and taps the first one. If the second row opened nothing, or opened alarm info without the station, the test would still pass. The alarm row is also only read when freshly inflated, so a row that keeps the previous alarm's name when the list reuses it would go unnoticed. Please cover the second alarm as well as the first, and check that a reused row shows the alarm it is asked for. Every existing check should stay.

The device test for DF-1002 counts two alarms in the list, then does everything else at position 0. It reads the name from row 0, taps row 0, and checks that the started intent goes to AlarmInfoActivity with a stationId of 1001. The second alarm contributes nothing beyond the number 2, so a fault that shows only from the second row on is outside what this test can catch.

The first gap is the tap. A click handler that works only for position 0, or one that fills in the station only for the first alarm, satisfies the present lines completely. Both rows are on the same screen for the same defect, and the comment beside the check says the alarm screen receives the defect's station id. The expected station is therefore the same whichever alarm is tapped, and 1001 is the right expectation for position 1 too.

The second gap is how the row is read. The present line passes null as the reusable view, which makes the adapter inflate a new row. On a device, a ListView hands rows that have scrolled away back to the adapter, and the classic mistake is to set the texts only when a row is inflated. With such an adapter, asking for position 0 with null still gives "Grid overvoltage" and the test passes, while a user who scrolls could see one alarm's name on another alarm's row.

Under the new lines the same faulty adapter is caught. The case builds both rows fresh, remembers the second name, and then asks for position 0 while handing over the row that shows the second alarm. A correct adapter answers "Grid overvoltage"; the faulty one answers whatever the second alarm is called. For the tap, a handler that reacts only to position 0 passes today, but a tap at position 1 then starts nothing, getNextStartedActivity returns null, and the new case fails when it reads the component.

I take the reuse check in both directions. Position 1 is asked for with the row that was first inflated for position 0, and its name has to match the one read from the fresh second row. I compare against the name read earlier instead of writing a literal, because the second alarm's name is stub data that this test does not state, and guessing it would tie the case to a value I have not confirmed. The first name is already spelled out here, so that direction has a fixed expectation.

Order matters in that case. The second name has to be read into a string before its view is handed back, since rebinding changes the very TextView it came from. Reading it afterwards would compare the wrong text. An adapter that ignores the reusable view and always inflates also passes, which is fine: that is wasteful but shows the right alarm, and what I want to pin down is what the row says, not how it is made.

There is one limit to check against the stub's data. If both alarms happened to carry the same name, the reuse case would pass even for the faulty adapter. The stub probably gives them different names, since two identical alarms would make a poor fixture, but I do not assert that they differ without having confirmed it. In the same way, the tap case pins the target screen and the station but not which alarm is carried along, because the name of the extra for the alarm itself is not something this test relies on so far.

I could loop over both positions inside the existing test and tap one row after the other on the same screen. I prefer a separate case that opens the device afresh. A second tap on a screen that has already started another activity mixes in questions such as whether the screen ignores quick repeated taps, and a failure in a loop does not say which row is at fault. A case of its own, named for the second alarm, says so directly.

Three cases now need the device screen, so the steps that get there move into openDevice, with the remark about the inner defect_view_layout kept where the tap happens. The tap on an alarm and its two checks become assertOpensAlarmInfo, which takes the position, so the first and the second alarm are held to exactly the same expectation. Reading the name goes into alarmName, which is used for fresh and reused rows alike.

Nothing the present test checks is lost. The device name and model, the count of two, the name "Grid overvoltage" on a fresh first row, the target activity and the station 1001 are all still asserted in the first case. The imports gain View, which replaces the fully qualified name used inline, and ListAdapter, which keeps the four getView calls of the reuse case readable.

The opening comment describes tapping an alarm in the singular and says nothing about reuse, so it has to mention both alarms and the reused row. The part about DF-1003 and the route keeps its meaning, with only its line break moving. No screen code changes: if one of the new cases fails, it points at a real fault in the list or its click handling, and that is where the fix belongs, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Opens maint3's defects from their list rows and follows the detail screen's two links. From
- * DF-1002's device row it checks the device's details and its two alarms, and that tapping an
- * alarm opens alarm info for station 1001. From confirmed DF-1003 the title-bar button reads as
+ * DF-1002's device row it checks the device's details and its two alarms, that a reused alarm
+ * row shows the alarm it is asked for, and that tapping either alarm opens alarm info for
+ * station 1001. From confirmed DF-1003 the title-bar button reads as
  * the route, passes the recorded points to the route screen, and that screen is built from the
  * same intent.
  */
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,27 +56,59 @@
         return detail;
     }
 
-    @Test
-    public void theDefectsDeviceShowsItsAlarmsAndOpensOne() throws Exception {
-        DefectDetailActivity detail = openDetail("DF-1002");
+    /** The details of the defect's first device, opened from its row. */
+    private DefectObjectDetailsActivity openDevice(DefectDetailActivity detail) throws Exception {
         ViewGroup objects = (ViewGroup) detail.findViewById(R.id.defect_object_content_layout);
         // The tap goes to the row's inner defect_view_layout, which opens the device details.
         Finger.tap(objects.getChildAt(0).findViewById(R.id.defect_view_layout));
-        DefectObjectDetailsActivity object = Screens.next(detail, DefectObjectDetailsActivity.class);
+        return Screens.next(detail, DefectObjectDetailsActivity.class);
+    }
+
+    /** The alarm name a row of the device's alarm list shows. */
+    private static String alarmName(View row) {
+        return ((TextView) row.findViewById(R.id.alarm_name_tx)).getText().toString();
+    }
+
+    /** Taps the device's alarm at the position and checks the alarm screen it opens. */
+    private void assertOpensAlarmInfo(DefectObjectDetailsActivity object, int position) throws Exception {
+        Finger.tapRow((ListView) object.findViewById(R.id.list_defect_detail), position);
+        Intent toAlarm = shadowOf(object).getNextStartedActivity();
+        assertEquals(AlarmInfoActivity.class.getName(), toAlarm.getComponent().getClassName());
+        // The alarm screen receives the defect's station id, whichever alarm was tapped.
+        assertEquals("1001", toAlarm.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void theDefectsDeviceShowsItsAlarmsAndOpensOne() throws Exception {
+        DefectObjectDetailsActivity object = openDevice(openDetail("DF-1002"));
         assertEquals("Inverter 1-01", ((TextView) object.findViewById(R.id.tv_superior_equipment)).getText().toString());
         assertEquals("SM-50KTL", ((TextView) object.findViewById(R.id.tv_equipment_model)).getText().toString());
         ListView alarms = (ListView) object.findViewById(R.id.list_defect_detail);
         // Two alarms are listed for the device, and the first row is inflated fresh to read its
         // name.
         assertEquals(2, alarms.getAdapter().getCount());
-        android.view.View first = alarms.getAdapter().getView(0, null, (ViewGroup) alarms);
-        assertEquals("Grid overvoltage", ((TextView) first.findViewById(R.id.alarm_name_tx)).getText().toString());
+        assertEquals("Grid overvoltage", alarmName(alarms.getAdapter().getView(0, null, alarms)));
 
-        Finger.tapRow(alarms, 0);
-        Intent toAlarm = shadowOf(object).getNextStartedActivity();
-        assertEquals(AlarmInfoActivity.class.getName(), toAlarm.getComponent().getClassName());
-        // The alarm screen receives the defect's station id.
-        assertEquals("1001", toAlarm.getStringExtra("stationId"));
+        assertOpensAlarmInfo(object, 0);
+    }
+
+    @Test
+    public void theDevicesSecondAlarmOpensAsWell() throws Exception {
+        assertOpensAlarmInfo(openDevice(openDetail("DF-1002")), 1);
+    }
+
+    @Test
+    public void aReusedAlarmRowShowsTheAlarmAskedFor() throws Exception {
+        DefectObjectDetailsActivity object = openDevice(openDetail("DF-1002"));
+        ListView alarms = (ListView) object.findViewById(R.id.list_defect_detail);
+        ListAdapter rows = alarms.getAdapter();
+        View first = rows.getView(0, null, alarms);
+        View second = rows.getView(1, null, alarms);
+        // Read before the row is handed back, since reusing it changes its text.
+        String secondName = alarmName(second);
+        // Each row is handed back for the other alarm, as the list does when it scrolls.
+        assertEquals("Grid overvoltage", alarmName(rows.getView(0, second, alarms)));
+        assertEquals(secondName, alarmName(rows.getView(1, first, alarms)));
     }
 
     @Test
